The registration date and time are stored as two loose strings. Any caller that needs a real point in time has to join and parse them itself, and a caller holding a date has to format both halves by hand. Each caller decides on its own how strict to be. I want the holder to turn the pair into one date and back, with the caller naming the patterns. Parsing should be strict and reject trailing text. A missing value should still come back as null, and a null date should clear both fields.

Today the class keeps fechaReg and horaReg as two independent strings. Its own comment on fechaReg says there is no parsing here and leaves any format check to the code that fills or reads them. The setters store whatever they get. That keeps the holder simple, but it pushes one job onto every caller: joining a date string and a time string into a single instant, or splitting an instant back into them. That job belongs to what this object represents, a registration with a date and an hour. Every place that needs it has to rebuild the same small parsing routine, and each copy picks its own leniency.

The gap is that the two fields only mean something together, and the class offers nothing that treats them together. I want a reading accessor that returns a java.util.Date built from both strings, and a writing accessor that takes a Date and fills both. The plain string getters and setters stay exactly as they are, because other code probably relies on them and they remain the honest representation of what is stored.

The class must not decide the format. Its comment says plainly that format belongs to the surrounding code, and I have no grounds here to choose one. So both new methods take two pattern strings in the sense of SimpleDateFormat: one for the date part and one for the time part. That keeps the spirit of the existing comment. The holder still does not impose a format, it only offers to apply one the caller names. I will rewrite that comment so it stops claiming there is no parsing at all. I will also change the class comment's line about every setter storing its argument unchecked, since the new setter formats a Date instead.

Another way is to parse each string with its own formatter and merge the two results through a Calendar. I prefer to concatenate the two patterns with a single space and the two trimmed values with a single space, then parse once. One formatter handles the whole text, error positions come out in terms of the joined text, and the space keeps numeric fields on either side from running into each other. A date pattern that already contains spaces is no problem, because the separator only has to line up between the pattern and the text, and it does so by construction.

Strictness is the core of the feature. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over into March. A private helper, crearFormato, builds the formatter and turns leniency off, so both new methods get the same behaviour. On top of that, parse(String) quietly ignores anything after the last field it recognises. I will use parse with a ParsePosition instead, and insist that the index reached equals the length of the joined text. If parsing fails outright the result is null and the error index is set. If it stops early the error index stays negative and the reached index is the useful position. Either way the method throws ParseException with the joined text in the message and whichever index is meaningful.

For missing data the reader follows the class's own rule that readers must handle null. If either fechaReg or horaReg was never set, getFechaHoraReg returns null rather than inventing a midnight or a default day. I considered throwing when only one half is present. But the fields are set independently, like the nomDepRec and EU pairs, and a half-filled holder is an ordinary state during construction, so null is the consistent answer.

The pattern arguments are a different matter. A null pattern is a programming error, not missing data. If it reached the concatenation it would produce a pattern containing "null", and SimpleDateFormat would fail with a confusing message about an illegal pattern character. So crearFormato rejects a null pattern with an IllegalArgumentException. The reader passes it null whenever either pattern is null, before joining them. I validate the patterns before looking at the fields. That way a wrong call surfaces even on an empty holder instead of hiding behind a null result.

The writer has its own ordering concern. setFechaHoraReg builds both formatters first, and only then touches the fields. An illegal pattern, which makes the SimpleDateFormat constructor throw, therefore leaves fechaReg and horaReg as they were, instead of updating the date and then failing on the time. A null Date clears both fields, the mirror of the reader returning null.

Thread safety does not change. The class comment already says there is no synchronization. SimpleDateFormat is itself not safe to share, so the helper creates a fresh formatter on every call rather than keeping one in a static field. That costs a little per call, but these holders are filled once per registration message, and a shared formatter would add exactly the kind of hidden hazard the class comment warns about.

Time zones deserve a sentence in my head, if not in code. The formatters use the JVM's default zone, both when writing and when reading. A round trip inside the same process is consistent. Comparing instants across machines with different defaults is the caller's concern, as it already is with the bare strings.

An example shows what changes. With fechaReg "15/03/2024", horaReg "10:30:00" and patterns "dd/MM/yyyy" and "HH:mm:ss", a caller today gets two strings and must join and parse them on its own. Under the new lines, getFechaHoraReg parses "15/03/2024 10:30:00" against "dd/MM/yyyy HH:mm:ss" and returns the Date for that local time. With fechaReg "31/02/2024" and the same time, the lenient default a caller might casually use would return 2 March. The new reader finds no valid result and throws ParseException with the message "Fecha y hora de registro no validas: 31/02/2024 10:30:00".

A second example is trailing text. If horaReg holds "10:30:00 CET" and the time pattern is "HH:mm:ss", parse(String) would accept it and drop the suffix. Under the new lines the ParsePosition stops at index 19 while the joined text is 23 characters long, so the reader throws with error offset 19. If horaReg is still null, the same call simply returns null, whatever fechaReg holds.

The edits stay inside this file: three imports from java.text and one from java.util, the two comments, the reader after getFechaReg, the writer after getHoraReg, and the private helper at the end in the tab style of its neighbours. No existing signature changes and no existing behaviour moves. Nothing about the stored strings changes either, so whatever code fills these holders from messages keeps working untouched.

A test should cover several behaviours. A round trip should check that writing a known Date with two patterns and reading it back gives the same instant, truncated to the patterns' precision. An impossible date and trailing text should each produce ParseException. A missing half should return null. A null Date passed to the writer should clear both fields. A null or illegal pattern should throw IllegalArgumentException and leave previously set fields intact.

@@ -1,16 +1,24 @@
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.gv.gestion;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Plain mutable holder of strings. Every field starts null and each setter stores its argument
- * unchecked, so readers must handle null for any value never set. There is no synchronization, so
+ * Plain mutable holder of strings. Every field starts null and each string setter stores its
+ * argument unchecked, so readers must handle null for any value never set. The registration date
+ * and time can also be read or written together as a Date, with patterns chosen by the caller.
+ * There is no synchronization, so
  * an instance shared between threads needs outside locking.
  */
 public class MensajesRegistroTelematico{
 
     private String numReg = null;
     /**
-     * Date and time are kept as separate strings with no parsing here. Any format check belongs to
-     * the code that fills or reads them.
+     * Date and time are kept as separate strings. The plain setters do no parsing; the format is
+     * chosen by the code that fills or reads them, which may pass its patterns to
+     * getFechaHoraReg and setFechaHoraReg to convert both values together.
      */
     private String fechaReg = null;
     private String horaReg = null;
@@ -129,6 +137,30 @@
             return fechaReg;
     }
     /**
+     * Combines fechaReg and horaReg into one instant, reading them with the given patterns in the
+     * sense of SimpleDateFormat. Parsing is strict and the whole of each stored value must match.
+     *
+     * @param patronFecha pattern that fechaReg follows
+     * @param patronHora pattern that horaReg follows
+     * @return the registration date and time, or null when either value was never set
+     * @throws ParseException if a stored value does not match its pattern
+     */
+    public Date getFechaHoraReg(String patronFecha, String patronHora) throws ParseException {
+            SimpleDateFormat formato = crearFormato(
+                    patronFecha == null || patronHora == null ? null : patronFecha + " " + patronHora);
+            if (fechaReg == null || horaReg == null) {
+                    return null;
+            }
+            String texto = fechaReg.trim() + " " + horaReg.trim();
+            ParsePosition posicion = new ParsePosition(0);
+            Date resultado = formato.parse(texto, posicion);
+            if (resultado == null || posicion.getIndex() != texto.length()) {
+                    int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+                    throw new ParseException("Fecha y hora de registro no validas: " + texto, indice);
+            }
+            return resultado;
+    }
+    /**
      * @param horaReg the horaReg to set
      */
     public void setHoraReg(String horaReg) {
@@ -141,6 +173,26 @@
             return horaReg;
     }
     /**
+     * Fills fechaReg and horaReg from one instant, writing each with its own pattern in the sense
+     * of SimpleDateFormat. A null instant clears both values. If a pattern is not valid, neither
+     * value is changed.
+     *
+     * @param fechaHora the registration date and time, or null to clear both values
+     * @param patronFecha pattern used to write fechaReg
+     * @param patronHora pattern used to write horaReg
+     */
+    public void setFechaHoraReg(Date fechaHora, String patronFecha, String patronHora) {
+            SimpleDateFormat formatoFecha = crearFormato(patronFecha);
+            SimpleDateFormat formatoHora = crearFormato(patronHora);
+            if (fechaHora == null) {
+                    this.fechaReg = null;
+                    this.horaReg = null;
+                    return;
+            }
+            this.fechaReg = formatoFecha.format(fechaHora);
+            this.horaReg = formatoHora.format(fechaHora);
+    }
+    /**
      * @param numReg the numReg to set
      */
     public void setNumReg(String numReg) {
@@ -188,5 +240,17 @@
 	public String getNomOrgRecEU() {
 		return nomOrgRecEU;
 	}
+	/**
+	 * Builds a strict formatter for the given pattern; a new one per call, since
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat crearFormato(String patron) {
+		if (patron == null) {
+			throw new IllegalArgumentException("El patron de fecha u hora es obligatorio");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		return formato;
+	}
 
 }
